The split-packet test only ever cuts the stream after a whole frame or inside a frame's body. Nothing checks that the service joins a 4-byte length prefix that arrives in pieces. That is the case most likely to be mishandled when a frame is read.

Today `framesAreAnsweredInOrderHoweverThePacketsSplitThem` sends the heartbeat frame and the check-user frame twice. The first time they go in one write. The second time they go as 15 bytes, a 300 ms sleep, then the rest. The 15-byte cut falls after the complete 9-byte heartbeat frame, the second frame's whole 4-byte length and 2 body bytes. So every length field the service ever sees arrives whole within one piece. A reader that assumes the length arrives whole would still pass. That is a real gap, because TCP may cut anywhere.

I want a reusable way to deliver a byte array in pieces that end at chosen offsets, with the same pause between pieces. Then a new test can cut where it matters. I prefer a small helper over copying the write/sleep/write pattern again with hand-computed arithmetic. The offsets then read directly as cut positions, and more cuts cost nothing. I leave the existing test as it stands so its check is not loosened.

The new test builds the same two frames, 9 and 29 bytes, 38 in total. It cuts at 2 and at 12. Offset 2 lands inside the heartbeat's length prefix: the service first receives only 05 00. Offset 12 is 9 + 3, inside the check-user frame's length prefix, so only three of its four length bytes come with the end of the heartbeat body. Today no test sends a prefix like that. With the new case, the expected replies are still "19998" followed by "2|src|0", read in that order. A reader that misjudged a short length would either time out after the 5-second socket timeout or read a wrong body.

The helper writes the last piece from the final offset to the end of the array. It flushes and sleeps after each earlier piece so each one probably arrives as its own segment, as the existing comment reasons. It takes the stream and offsets as arguments and touches no shared state, so the per-test game socket from `connectGameServer` keeps working as before.

@@ -80,6 +80,18 @@
         return ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).put(body).array();
     }
 
+    /** writes data in pieces that end at the given offsets, sleeping so that each piece arrives on its own */
+    private static void writeInPieces(OutputStream out, byte[] data, int... ends) throws Exception {
+        int start = 0;
+        for (int end : ends) {
+            out.write(data, start, end - start);
+            out.flush();
+            Thread.sleep(300);
+            start = end;
+        }
+        out.write(data, start, data.length - start);
+    }
+
     private String read() throws IOException {
         DataInputStream in = new DataInputStream(game.getInputStream());
         byte[] length = new byte[4];
@@ -154,6 +166,18 @@
     }
 
     @Test
+    public void aLengthPrefixSplitAcrossPacketsIsJoined() throws Exception {
+        // The cuts fall inside the heartbeat's 4-byte length, at 2, and inside the second frame's
+        // length, at 9 + 3 = 12.
+        byte[] heartbeat = frame("10001");
+        byte[] check = frame("2|src|m|1|1|alice|1.2.3.4");
+        byte[] both = ByteBuffer.allocate(heartbeat.length + check.length).put(heartbeat).put(check).array();
+        writeInPieces(game.getOutputStream(), both, 2, 12);
+        assertEquals("19998", read());
+        assertEquals("2|src|0", read());
+    }
+
+    @Test
     public void activationCodeIsUsedOnce() throws IOException {
         assertEquals("1|src|0|5", ask("1|src|m|1|1|alice|1.2.3.4|GIFT-0001|1"));
         assertEquals("1|src|-2", ask("1|src|m|1|1|alice|1.2.3.4|GIFT-0001|1"));
